Several tests change state that every later test in the class shares: the server tables, the current user, the drawing the applet shows, open popups and dialogs. They put that state back only on the success path. If one of them fails partway, the next tests inherit the damage and fail for reasons unrelated to what they check. Examples are a renamed group table, a user left as admin, a stray location row, or the applet stuck on the drill-down drawing. Each test should restore what it changes even when it fails, so a failure stays with the test that caused it.

The class starts one server, one applet and one canvas for all its tests and keeps them in static fields. Every test therefore runs against whatever the previous test left behind. The per-test cleanup, `closeDesktop`, disposes the desktop frame and resets three things: it calls `util.setDrawPane(pane)` and `util.setFilePath` with the PLANT path, and it hands the canvas page to `setRefreshPage`. That cleanup assumes every test ended in good order. Several tests do their own restoring inline, as the last statements of a happy path, so a failed assertion or an exception skips it.

The sharpest case is in `appletStartReadsConfigUserAndRefreshesPoints`. It renames `ibsgroupusers` to `ibsgroupusers_off`, calls `util.setUserId("admin")` and renames the table back on the next line. If `setUserId` throws while the table is renamed, the rename back never runs. The group table then stays missing for the rest of the class, and every later `setUserId` quietly stops detecting ADMIN members. The same test switches the user to admin and back to zhang around its assertions. If `assertTrue(util.getHasDele())` fails, the user stays admin for every later test, although the class was started with `userId=zhang`.

`locationTreeListsTheLocationsAndOpensANodesDrawing` has the same pattern with data. It inserts a `locstruct` row for B-F01, runs `com.change.loctree` and deletes the row afterwards. If the command throws, the extra top-level location stays in the server's table, and any later query of the location structure probably sees it.

The applet's drawing is the subtler leak. `savedRemoteDrawingLoadsBackAndPriorReturnsAfterDrillDown` drills from PLANT into BOILER and comes back with `cmd.prior`. Suppose it fails at `assertEquals(1, ...getAllShapes().size())`, right after BOILER opened. `pane.getFileName()` is then the BOILER path. Today `closeDesktop` only tells `util` that the file is PLANT, so `util` and the pane disagree. The pane also keeps showing BOILER's single ellipse, with the moved and unsaved room left behind. If `appletStartReadsConfigUserAndRefreshesPoints` runs next, `awaitWarning` finds no shape with a `meaType`, polls for `point == null`, and fails after its five seconds. That failure blames the refresh logic, which did nothing wrong.

Popups and dialogs leak too. The location tree test opens a right-button popup and presses an item in it. The bind test opens the graph and data bind dialogs and never closes them. `closeApplet` disposes every `BaseDialog`, but only once, at the end of the class. A dialog or a popup selection left by a failed test stays on screen for all the following tests. The bind dialogs are probably `BaseDialog`s, which the `tab` helper picks by type.

The fix for the inline restores is plain try/finally around exactly the span that holds the temporary state. In the user check I nest two of them. The outer finally always returns the user to zhang. The inner one always renames the table back after the `setUserId` call that runs while it is renamed. The `assertFalse(util.getHasDele())` after the inner finally still runs against the restored table, so the point of that check is unchanged. The flag is decided when `setUserId` runs, not when it is read. For the location row, the finally around the tree command deletes B-F01 whether or not the command succeeds. The tree the command built still contains the row, so the expected row list stays as it is.

I also considered putting these restores in `closeDesktop`. I decided against it. The `@After` method would then have to know which table names and which rows each test touches, and it would run them after tests that never changed anything. A rename of a table that is already in place would itself fail there. Keeping each restore next to the change it undoes is clearer, and it only ever runs when the change happened.

The applet's drawing has to be handled in `closeDesktop`. Only there is it known that a test is over, whatever its outcome. I compare `pane.getFileName()` with the PLANT path. When they differ, I mark the current page unmodified and call `pane.OpenURLBinFile(plant)` on the event thread, the same call the drill-down test uses to reload PLANT. Marking the page unmodified first matters. The leftover page may be modified, and no Answer is registered during cleanup, so a save question there would hang until the timeout. The refresh page is taken from the canvas after the reload, so refreshing follows the reopened PLANT. A file name of null simply counts as different and also leads to the reload. When a test passes, the applet is already on PLANT and this branch does nothing.

For popups and dialogs, `closeDesktop` clears the menu selection path and disposes every `BaseDialog` on the event thread, before the desktop frame goes. The disposal loop already exists in `closeApplet`. I move it into a small helper that both methods call, so the per-test and per-class cleanups cannot drift apart. `closeApplet` still disposes the applet's window first and then the dialogs, in the same order as before.

I leave alone the database type that `allPages` sets and never restores. The file has no way to read the previous type, and guessing a default would encode an assumption rather than fix a leak. The FOLDER.ibx path in the drill-down test is already handled, because `closeDesktop` resets the file path on every run.

The class header comment and the javadoc of `closeDesktop` describe the cleanup. I bring both up to date so they mention the closed popups and dialogs and the reopening of PLANT.

To check the change, I would make a test fail on purpose and run the class. One case is a throw right after the tree command; the row must be gone and the tree test's row list must still match on a fresh run. The other is a failure right after BOILER opens. `appletStartReadsConfigUserAndRefreshesPoints` must then still find the 71.2 point in the warning map, and `pane.getFileName()` must be PLANT again after cleanup.

@@ -3,8 +3,11 @@
  * through the CADPane desktop program. The server, the applet, its DrawAdapter and its canvas are
  * started once for the class and kept in static fields. The tests reach server data, user, mode
  * and refresh maps through one ObvilorUtil instance. After each test, closeDesktop closes any
- * desktop window and hands the pane, the file and the refreshed page back to the applet. Dialogs
- * raised by a command are answered by Answer objects registered before that command runs.
+ * desktop window, popup menu and BaseDialog still open, hands the pane, the file and the refreshed
+ * page back to the applet, and reopens PLANT in the applet when a failed test left it on another
+ * drawing. Tests that change server tables or the user restore them in finally blocks, so a
+ * failure does not carry over. Dialogs raised by a command are answered by Answer objects
+ * registered before that command runs.
  */
 package com.obvilor.util;
 
@@ -152,22 +155,33 @@
             util.failureDataMap.clear();
             util.clearData();
             SwingUtilities.getWindowAncestor(applet).dispose();
-            for (Window w : Window.getWindows())
-                if (w instanceof BaseDialog)
-                    w.dispose();
+            disposeDialogs();
         });
     }
 
     /**
-     * 关闭桌面程序的窗口，把当前面板、文件和刷新的测点交还小程序
+     * 关闭桌面程序的窗口和还开着的菜单、对话框，把当前面板、文件和刷新的测点交还小程序；
+     * 小程序停在别的图形上（测试中途失败）时重新打开 PLANT
      */
     @After
     public void closeDesktop()
     {
+        String plant = util.getDocPath("/eqdraw/location/PLANT.ibx");
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            disposeDialogs();
+        });
         if (desktopFrame != null)
             onEdt(desktopFrame::dispose);
         util.setDrawPane(pane);
-        util.setFilePath(util.getDocPath("/eqdraw/location/PLANT.ibx"));
+        util.setFilePath(plant);
+        // A test that fails after a drill-down leaves the applet on another drawing; its unsaved
+        // changes are dropped so that reopening PLANT asks no save question.
+        if (!plant.equals(pane.getFileName()))
+            onEdt(() -> {
+                canvas.getDrawPage().setModified(false);
+                pane.OpenURLBinFile(plant);
+            });
         onEdt(() -> util.setRefreshPage(canvas.getDrawPage()));
     }
 
@@ -186,20 +200,34 @@
         assertEquals(2, util.getValue("[tabbed_equipment]").size());
         // A missing section yields an empty string.
         assertEquals("", util.getValue("[no_such_section]", "tableName"));
+        // The user goes back to zhang and the group table gets its name back even when a check
+        // here fails, so later tests run as zhang against the real table.
         util.setUserId("admin");
-        assertTrue(util.getHasDele());
-        util.setUserId("zhang");
-        assertFalse(util.getHasDele());
-        // 查询出错（服务器上没有这张表）时不当作 ADMIN 组
-        util.setUserId("admin");
-        // While the group table is renamed, setting user admin again makes the group query fail.
-        // The flag stays false after the table is restored, so it is decided when setUserId runs,
-        // not when getHasDele is read.
-        util.executeDBUpdate("ALTER TABLE ibsgroupusers RENAME TO ibsgroupusers_off");
-        util.setUserId("admin");
-        util.executeDBUpdate("ALTER TABLE ibsgroupusers_off RENAME TO ibsgroupusers");
-        assertFalse(util.getHasDele());
-        util.setUserId("zhang");
+        try
+        {
+            assertTrue(util.getHasDele());
+            util.setUserId("zhang");
+            assertFalse(util.getHasDele());
+            // 查询出错（服务器上没有这张表）时不当作 ADMIN 组
+            util.setUserId("admin");
+            // While the group table is renamed, setting user admin again makes the group query
+            // fail. The flag stays false after the table is restored, so it is decided when
+            // setUserId runs, not when getHasDele is read.
+            util.executeDBUpdate("ALTER TABLE ibsgroupusers RENAME TO ibsgroupusers_off");
+            try
+            {
+                util.setUserId("admin");
+            }
+            finally
+            {
+                util.executeDBUpdate("ALTER TABLE ibsgroupusers_off RENAME TO ibsgroupusers");
+            }
+            assertFalse(util.getHasDele());
+        }
+        finally
+        {
+            util.setUserId("zhang");
+        }
 
         // In simulation the point found must be in the refresh map, labelled with its value 71.2,
         // and absent from the failure map.
@@ -355,11 +383,17 @@
     {
         CADPane desk = desktop();
         onEdt(desk::newFile);
-        // The extra top-level row is inserted before the tree command and deleted after it, so the
-        // tree the command builds contains it.
+        // The extra top-level row is inserted before the tree command, so the tree the command
+        // builds contains it, and deleted after it even when the command fails.
         util.executeDBUpdate("INSERT INTO locstruct VALUES ('B-F01', NULL, 'MAIN', '否', 2)");
-        command(desk, "com.change.loctree");
-        util.executeDBUpdate("DELETE FROM locstruct WHERE location='B-F01'");
+        try
+        {
+            command(desk, "com.change.loctree");
+        }
+        finally
+        {
+            util.executeDBUpdate("DELETE FROM locstruct WHERE location='B-F01'");
+        }
         JTree tree = find(find(desk, LocPanel.class), JTree.class);
         List<String> rows = new ArrayList<String>();
         onEdt(() -> {
@@ -467,6 +501,16 @@
     private static byte[] served(String location) throws java.io.IOException
     {
         return Files.readAllBytes(new File(doclib, "eqdraw/location/" + location + ".ibx").toPath());
+    }
+
+    /**
+     * 关闭还开着的 BaseDialog，在事件线程上调用
+     */
+    private static void disposeDialogs()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof BaseDialog)
+                w.dispose();
     }
 
     private static void setEditMode(boolean edit)
